The collapse and wall tricks aim "behind" the player from where the player is looking. When the player looks straight up or down there is no horizontal direction, so the trick silently does nothing. There is no darkness and no bar message, and the Sepolto's hit is wasted. Lava does the same in its last-resort case. The class promises that a trick that cannot be done falls back to darkness. The tricks should stay aimable when the gaze is vertical. Only when no horizontal direction can be found at all should the darkness come instead.

Today `crollo` and `muro` take the player's view direction, zero its Y and check its squared length against 1e-6. If it is below that threshold they return at once. That happens when the pitch is at or very near ±90 degrees. The comment in `crollo` states the result outright: "Then nothing happens, not even the darkness." `lava` has a first fallback from the mob-to-player vector to the view direction. If that is also flat it returns too, without calling `buio`. In all three cases `trucco` has already drawn and committed to the trick. The player gets no sound, no effect and no action bar key, and the class comment promises the opposite.

The cause is that "behind" is derived only from the gaze, and a vertical gaze carries no horizontal information. A cheap trick for a player under attack is to stare at the ceiling or the floor. That alone turns two of the block tricks into no-ops. `lava` already shows a better idea: it has the mob at hand and uses the mob's position as the main reference. For "behind the player", the mob's side is a natural stand-in when the gaze is useless. The player being chased is fleeing from the mob, so the mob is behind.

My plan is a single private static helper, `dietro(Player, Mob)`. It returns a unit horizontal vector pointing behind the player, or null. It first tries the reversed, flattened view direction with the same 1e-6 threshold the file already uses. If that fails, it uses the vector from the player to the mob, flattened. If both are degenerate it returns null. That happens only when the mob is directly above or below the player's column, with the player looking vertically. Both `crollo` and `muro` call it. `trucco` already holds the `mob` and passes it to `lava`, so passing it to these two is straightforward. `mob` is probably never null here, since `lava` already reads its location without a check.

I considered other approaches. One is to reuse `lava`'s order for the wall and collapse: mob first, view second. That would change where these tricks land in the common case, where the player looks somewhere horizontal. Their documented meaning is "behind the player" in the sense of the gaze, so I keep the gaze first and use the mob only as the fallback. A second is to pick a random horizontal direction, but it would drop a collapse in an arbitrary spot instead of somewhere meaningful. A third is to restructure every trick to return a success flag and centralise the darkness fallback in `trucco`. That is a larger reshaping than this gap needs. The existing pattern already calls `buio` locally whenever a placement fails, and I follow it.

When `dietro` returns null, `crollo` and `muro` now call `buio(player)` and return. In `lava` the second degenerate check now calls `buio` as well. All three match the class contract and the other failure paths in those methods. Examples are `fatte == 0`, `messi == 0`, and `crollo` finding the target in a safe zone. In `trucco` these tricks only run when `sulSuolo` holds, so the new darkness calls cannot fire where the switch would have chosen darkness anyway. They only replace the silent returns.

Since `dietro` already returns a unit vector pointing backwards, `crollo` now multiplies by 3.0 instead of normalising and multiplying by -3.0. I rewrite the comment, which would otherwise describe a reversal that no longer happens there. It keeps the "+X gives x - 3" example, which is still correct for a horizontal gaze. In `muro` the later `direzione.clone().multiply(passi)` steps and the `suZ` choice read the vector exactly as before. For a horizontal gaze, `-look.normalize()` equals what the old `normalize().multiply(-1)` produced. I reword the `suZ` comment to talk about "the direction" rather than "facing", because the direction can now come from the mob.

Here is an example with the gaze horizontal. The player at (0.5, 64, 0.5) has yaw -90, facing +X, and pitch 0. The old and new `crollo` both produce the offset (-3, 0, 0), and the target block is at x = -3. Nothing changes for ordinary play. `muro` gives (-1, 0, 0), `suZ` is false, and the wall columns spread along Z in both versions.

Now the same player looks straight up with pitch -90, and the mob stands at (5.5, 64, 0.5). The flattened view vector has components around 1e-17, well under the threshold. Before, `crollo` returned with no effect. Now `dietro` falls back to the mob side, (5, 0, 0) normalised to (1, 0, 0). The collapse target becomes (3.5, 64, 0.5), block x = 3, between the player and the mob. For `muro`, the direction (1, 0, 0) again gives `suZ` false, and the wall rises across the line from the player towards the mob at 2 to 4 blocks.

If the mob instead stands at (0.5, 70, 0.5), straight above, both candidate vectors are flat. `dietro` returns null, and the player now gets the darkness effect, the shriek and the `preavvisi.sepolto-trucco-buio` message. Before, nothing happened at all.

Some things stay the same. The public surface stays intact: `trucco`, `buioSolo`, `ritiraLava`, `salto` and `finisci` keep their signatures, and `trucco` still returns the drawn index unchanged. Only the private `crollo` and `muro` gain a `Mob` parameter. No configuration value, register entry or message key is new. The fallbacks reuse the existing `preavvisi.sepolto-trucco-buio` key through `buio`.

A test should pin down several things. `dietro` returns the reversed gaze for a horizontal view. It returns the normalised player-to-mob vector for a pitch of ±90 with the mob off to the side, and null when the mob shares the player's column. At the trick level, a vertical gaze with a side mob should call into `plugin.crolli.forza` with the block three steps towards the mob. The same gaze with the mob overhead should apply the darkness effect and not touch any block.

@@ -59,7 +59,7 @@
             case Impostazioni.TRC_BUIO -> buio(player);
             case Impostazioni.TRC_CROLLO -> {
                 if (sulSuolo) {
-                    crollo(player);
+                    crollo(player, mob);
                 } else {
                     buio(player); // nel limbo o in zona sicura niente blocchi toccati
                 }
@@ -74,7 +74,7 @@
             }
             case Impostazioni.TRC_MURO -> {
                 if (sulSuolo) {
-                    muro(player);
+                    muro(player, mob);
                 } else {
                     buio(player);
                 }
@@ -121,15 +121,17 @@
     }
 
     /** Forza un crollo tre blocchi dietro il giocatore, fuori dalle zone sicure. */
-    private void crollo(Player player) {
-        Vector direzione = player.getLocation().getDirection().setY(0);
-        // Looking straight up or down leaves no horizontal direction to normalise. Then nothing
-        // happens, not even the darkness.
-        if (direzione.lengthSquared() < 1e-6) {
-            return;
-        }
-        // Unit length, then reversed and scaled. Facing +X puts the target at x - 3.
-        direzione.normalize().multiply(-3.0);
+    private void crollo(Player player, Mob mob) {
+        Vector direzione = dietro(player, mob);
+        // With no horizontal direction at all the darkness comes instead, as for every trick
+        // that cannot be done.
+        if (direzione == null) {
+            buio(player);
+            return;
+        }
+        // Already unit length and pointing behind, so only scaled. Facing +X puts the target at
+        // x - 3.
+        direzione.multiply(3.0);
         Block target = player.getLocation().clone().add(direzione).getBlock();
         if (plugin.zone.sicura(target.getLocation()) != null) {
             buio(player);
@@ -156,6 +158,7 @@
             direzione = player.getLocation().getDirection().setY(0);
         }
         if (direzione.lengthSquared() < 1e-6) {
+            buio(player);
             return;
         }
         direzione.normalize();
@@ -215,14 +218,14 @@
 
     /** Alza un muro dietro il giocatore, provando da 2 a 4 blocchi finché non ne mette almeno
      * uno. Il materiale viene da {@link Sepolto#materialeMuro}. */
-    private void muro(Player player) {
-        Vector direzione = player.getLocation().getDirection().setY(0);
-        if (direzione.lengthSquared() < 1e-6) {
-            return;
-        }
-        direzione.normalize().multiply(-1);
-        // Facing mostly along Z, the offsets go on X, so the wall always lies across the line of
-        // sight.
+    private void muro(Player player, Mob mob) {
+        Vector direzione = dietro(player, mob);
+        if (direzione == null) {
+            buio(player);
+            return;
+        }
+        // With the direction mostly along Z, the offsets go on X, so the wall always lies across
+        // it.
         boolean suZ = Math.abs(direzione.getX()) < Math.abs(direzione.getZ());
         int messi = 0;
         // Stops at the first distance that places at least one block.
@@ -275,6 +278,24 @@
         return messi;
     }
 
+    /** Direzione orizzontale unitaria dietro il giocatore: l'opposto di dove guarda, oppure, se
+     * guarda dritto in alto o in basso, verso il mob. Null se nessuna delle due ha una parte
+     * orizzontale. */
+    private static Vector dietro(Player player, Mob mob) {
+        Vector direzione = player.getLocation().getDirection().setY(0);
+        if (direzione.lengthSquared() >= 1e-6) {
+            return direzione.normalize().multiply(-1);
+        }
+        // A vertical gaze says nothing about behind, so the side the mob is on counts as behind:
+        // the chased player is fleeing from it.
+        direzione = mob.getLocation().toVector()
+                .subtract(player.getLocation().toVector()).setY(0);
+        if (direzione.lengthSquared() >= 1e-6) {
+            return direzione.normalize();
+        }
+        return null;
+    }
+
     /** Entità vive entro [raggio] dal punto, esclusi spettatori e nemici. */
     private List<LivingEntity> vivi(Location dove, double raggio) {
         List<LivingEntity> lista = new ArrayList<>(
